Some rows in the affected-route strip show a broken label when the alert data is incomplete. A "MoreData" placeholder without a readable number puts the word "null" in the "more routes" text. A lane row without a name shows an icon with no text beside it, and an ordinary route without an id is blank even when it has a name. Riders need to know which routes an alert covers, so each row should show the best text its data allows. Rows with complete data must keep their present labels, and taps must behave as they do now.

Each of the three row kinds takes its label from a single source and assumes that this source is filled in. The placeholder row relies on the number after "MoreData", the lane row on `affectData.name`, and the ordinary row on `affectData.id`. When that one value is missing, the row is still drawn, but its label is wrong or empty.

The placeholder row is the worst case, because it shows wrong text rather than none. Its `bind` strips "MoreData" from the id and calls `toIntOrNull()`, so an id with no number after the prefix gives a null `moreCount`. The check for a count of 1 handles null correctly, but the next statement passes `moreCount` to `String.format` whatever its value. Java's formatter prints a null argument as the word "null", and that word ends up on the screen.

Suppose the `more_routes_num` resource reads "%d more routes". I am assuming that wording, and it still has to be checked against the resource. The id "MoreData" then leaves an empty suffix, `moreCount` is null, and the label becomes "null more routes". An id such as "MoreDataX" gives the same result, as does a number too large for an Int.

With no count, the honest label is the same sentence without its number. I therefore take the count placeholder out of the format string and trim what remains, so "MoreData" gives "more routes" under the assumed wording. The plural is right here, since an unknown number should not be presented as exactly one. Hiding the row would be simpler, but the placeholder still tells the rider that the strip is incomplete, and that remains true when the number is unreadable.

A separate text resource for the unknown count would be cleaner in principle. It would also need a new entry in the string resources and in every translation, and the existing text already contains the words I need. The cost of reusing it is a pattern that has to recognise the placeholder. It accepts a percent sign, then any characters other than letters and percent signs, then `d` or `s`, which covers `%d`, `%s` and the positional form with an index. It also takes the whitespace in front of the placeholder, so a number in the middle of a sentence does not leave a double space.

That pattern has limits. If a translation writes something directly against the number, such as a plus sign, the sign stays in the label when the count is unknown. I accept that, because it is still far better than "null", and the result depends on wording that is worth a look in each language.

Readable counts must give exactly what they give today. For "MoreData1" the format loses its trailing "s" and then receives 1, which gives "1 more route" under the same assumed wording. "MoreData3" gives "3 more routes". I keep zero as it is, because "0 more routes" is at least accurate, while treating zero as an unknown count would claim that further routes exist when the data says there are none.

The lane row has a quieter version of the same fault. It assigns `affectData.name` straight to the text view, so a null or blank name leaves the row without readable text, and the rider has to recognise the lane from its color and icon. The id is certain to be there, because only the three lane ids reach this holder. For "MTS_510" with a null name the label is empty today, and it becomes "510".

I drop the "MTS_" part in that fallback because it reads like an internal key, whereas the number after it is something a rider may recognise. I considered writing a fixed display name for each lane into the adapter, but such names would probably need translating and could drift from the ones in the data. The name stays the first choice, so a lane that has one displays it exactly as before.

The ordinary row has the opposite gap. It shows the raw id and never looks at the name, so a null or blank id gives an empty row even when a usable name arrives with it. With a null id and the name "Airport Shuttle", the present label is empty and the new one is "Airport Shuttle". A row with id "12" keeps showing "12" whatever its name says, because the id is the established label for these routes and I only want to fill the gap. If id and name are both missing, there is nothing to show and the row stays blank.

Both fallbacks use `isNullOrBlank()` rather than a null check, since an empty string or one made of spaces looks just as broken to the rider as a missing value. The chosen text itself is not trimmed, so a name or id that has content reaches the view unchanged.

I put the label rules in the companion object, which is empty at present, and have them take plain strings and a nullable count. The holders then only pick a rule and assign its result. The alternative is an extra condition inside each `bind`, which is shorter, but those conditions could only be tested with inflated bindings. The rules are `internal`, so tests in the same module can call them. The "MoreData" prefix also becomes one shared constant, because `getItemViewType` and the placeholder's `bind` must agree on it: if they differed, a row could be recognised as a placeholder and then fail to yield its number.

Nothing changes for the code that creates the adapter. Both the alert details screen and the alerts list pass a list, a listener and a context, and the constructor is not involved in this fix. The fix does not filter the list, so positions keep their meaning, and each click listener still sends 0. The opening comment does need correcting, because it says that any id other than a placeholder or a lane is shown as plain text and says nothing about a missing value.

Tests should pin the placeholder label for a null count, for 1 and for 3, using both a plain `%d` and a positional placeholder, plus one format with the number in the middle of the sentence. For lanes, a present name must win, while a null name and a blank name must both give the number from the id. For ordinary routes, the id must win when both values are present, the name must appear when the id is null or blank, and two missing values must give no text. The cases with complete data matter as much as the broken ones, since they guard the labels that are already right.

@@ -2,7 +2,10 @@
  * Draws the affected-route strip for one alert, with three row kinds chosen by item id. A
  * "MoreData<n>" placeholder becomes a "more routes" label. The ids MTS_510, MTS_520 and MTS_530
  * become named lane rows with their own color and icon. Any other id is shown as plain
- * route-number text. getItemViewType maps these to 1, 2 and 0, and onCreateViewHolder inflates the
+ * route-number text. Incomplete data still gets the best label it allows: a placeholder without a
+ * readable count drops the number from its text, a lane without a name shows the number from its
+ * id, and an ordinary route without an id shows its name. The label rules are in the companion
+ * object. getItemViewType maps these to 1, 2 and 0, and onCreateViewHolder inflates the
  * matching layout. Each holder implements RouteRowBinder, so binding does not depend on the view
  * type. Every tap sends index 0 to the listener, so the listener gets no route position. In
  * AlertsAdapter the receiving holder replaces it with the alert's own position.
@@ -29,11 +32,48 @@
                 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Start of the placeholder id; the count of further routes follows it.
+        private const val MORE_PREFIX = "MoreData"
+
+        // Start of the lane ids; the route number follows it.
+        private const val LANE_PREFIX = "MTS_"
+
+        // The place of the count in the "more routes" text, written as %d, %s or with an index,
+        // together with any whitespace before it.
+        private val COUNT_PLACEHOLDER = Regex("\\s*%[^%a-zA-Z]*[ds]")
+
+        /**
+         * The text of a "more routes" row. Without a count the number is left out of the sentence.
+         */
+        internal fun moreRoutesLabel(format: String, count: Int?): String {
+            return when (count) {
+                null -> format.replace(COUNT_PLACEHOLDER, "").trim()
+                // For a count of exactly 1 a trailing "s" is dropped from the format string;
+                // removeSuffix leaves it unchanged if it has none.
+                1 -> String.format(format.removeSuffix("s"), count)
+                else -> String.format(format, count)
+            }
+        }
+
+        /**
+         * The text of a lane row: its name, or the route number from its id if it has no name.
+         */
+        internal fun laneLabel(id: String?, name: String?): String? {
+            return if (name.isNullOrBlank()) id?.removePrefix(LANE_PREFIX) else name
+        }
+
+        /**
+         * The text of an ordinary route row: its raw id, or its name if it has no id.
+         */
+        internal fun routeNumberLabel(id: String?, name: String?): String? {
+            return if (id.isNullOrBlank()) name else id
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null list or a null id falls through to type 0.
-        return if(affectedRoutes?.get(position)?.id?.startsWith("MoreData")==true) 1
+        return if(affectedRoutes?.get(position)?.id?.startsWith(MORE_PREFIX)==true) 1
             else if(affectedRoutes?.get(position)?.id=="MTS_510")  2
                 else if(affectedRoutes?.get(position)?.id=="MTS_530")  2
                     else if(affectedRoutes?.get(position)?.id=="MTS_520")  2
@@ -87,15 +127,11 @@
     inner class RouteMoreViewHolder(private var binding: SingleTextBase) : RecyclerView.ViewHolder(binding.root), RouteRowBinder {
         override fun bind(affectData: AffectData) {
             // "MoreData3" gives 3; a suffix that is not a number gives null.
-            val moreCount = affectData.id?.removePrefix("MoreData")?.toIntOrNull()
-            var string = context.getString(R.string.more_routes_num)
-            // For a count of exactly 1 a trailing "s" is dropped from the format string;
-            // removeSuffix leaves it unchanged if it has none.
-            if(moreCount!=null && moreCount==1){
-                string = string.removeSuffix("s")
-            }
-            // The count is substituted into the resource's format placeholder.
-            binding.alertRoutesAffectedList.text = String.format(string,moreCount)
+            val moreCount = affectData.id?.removePrefix(MORE_PREFIX)?.toIntOrNull()
+            // The count is substituted into the resource's format placeholder; a null count takes
+            // the placeholder out instead of printing "null".
+            binding.alertRoutesAffectedList.text =
+                moreRoutesLabel(context.getString(R.string.more_routes_num), moreCount)
             binding.clickListener = android.view.View.OnClickListener {
                 // Sends 0 like every other row in this adapter; the receiver decides what position
                 // it stands for.
@@ -140,8 +176,9 @@
                 }
 
             }
-            // The name is set after the color, so both apply to the same text view.
-            binding.alertRoutesAffectedList.text = affectData.name
+            // The label is set after the color, so both apply to the same text view. A lane
+            // without a name shows its route number, so the icon never stands alone.
+            binding.alertRoutesAffectedList.text = laneLabel(affectData.id, affectData.name)
             binding.root.setOnClickListener {
                 listener.onIndexChanged(0)
             }
@@ -150,8 +187,9 @@
 
     inner class RouteNumberViewHolder(private var binding: TextBinding) : RecyclerView.ViewHolder(binding.root), RouteRowBinder {
         override fun bind(affectData: AffectData) {
-            // The raw id itself is the label for ordinary routes.
-            binding.alertRoutesAffectedList.text = affectData.id
+            // The raw id itself is the label for ordinary routes; the name stands in only when
+            // the id is missing or blank.
+            binding.alertRoutesAffectedList.text = routeNumberLabel(affectData.id, affectData.name)
             binding.root.setOnClickListener {
                 listener.onIndexChanged(0)
             }
